The ad card lets integrators recolor the content strip, the title and the subtitle through the JSON prefs, but the call-to-action button is always pink with white text. On a custom strip color that button can clash or be hard to read. Please make the button's fill and text colors configurable through the prefs as well. Cards built without these keys should look exactly as they do now.

Today initLayout reads three colors from m_prefers: content_color, title_color and subtitle_color. Each one is stored as a string and later passed through Color.parseColor. The button is outside that scheme. In addCallToAction the text color is fixed with callToAction.setTextColor(Color.WHITE), and the GradientDrawable fill is fixed with shape.setColor(Color.rgb(252, 90, 174)). A host that changes content_color to match its theme still gets a pink button sitting on top of it, and it has no way to change that.

I want to follow the pattern the class already uses for its other colors. I'll add two string fields next to CONTENT_COLOR, TITLE_COLOR and SUBTITLE_COLOR, with the same note that the values must parse with Color.parseColor. initLayout will give them defaults and let m_prefers override each one through its own has/optString check. addCallToAction will then parse them where the hard-coded values are now. I considered deriving the button color from content_color, but that would change the look of every card that sets content_color today. Explicit keys avoid that and match how subtitle_color is handled.

The defaults have to reproduce the current output exactly. Color.rgb(252, 90, 174) is #fc5aae in hex, so that string is the fill default. The text default is "#FFFFFF", which gives the same color as Color.WHITE. Take a prefs object with only content_color set to "#222222". Today it gets a pink button with white text, and after the change it still gets a pink button with white text. With button_color "#ffffff" and button_text_color "#47aab1", the button becomes a white rounded rectangle with teal text. The white 1 px stroke from setStroke stays as it is, so on a white fill it simply disappears, which is acceptable. I will not tie the stroke to the new keys.

There is one interaction to keep in mind. title_color already cascades into SUBTITLE_COLOR. It must not cascade into the button, because the existing test that passes only title_color "#FFFF00" expects the button to look unchanged, and yellow text on pink would be a surprise. So the new keys are read on their own, after the subtitle block, and nothing else feeds them. An invalid value behaves like an invalid content_color does now: Color.parseColor throws IllegalArgumentException while the card is being built. I'll keep that behavior rather than adding silent fallbacks that the other colors don't have.

A test should build the card with button_color and button_text_color set. It should then check that the call-to-action TextView's current text color equals the parsed button_text_color, and that its background GradientDrawable fill matches button_color, probably via getColor on newer API levels or a shadow in the test runner. A second case with empty prefs should confirm white text on the #fc5aae fill. The existing title_color case should confirm the button text remains white.

@@ -50,6 +50,12 @@
 	private String CONTENT_COLOR;
 	private String TITLE_COLOR;
 	private String SUBTITLE_COLOR;
+	/**
+	 * Fill and text colors of the call-to-action button. Like the colors above, they must be
+	 * parseable by Color.parseColor. They are set only by their own prefs keys, never by title_color.
+	 */
+	private String BUTTON_COLOR;
+	private String BUTTON_TEXT_COLOR;
 	private LinearLayout container;
 	private RelativeLayout contentContainer;
 	private TextView callToAction;
@@ -112,6 +118,15 @@
 		}
 		if(m_prefers != null && m_prefers.has("subtitle_color")) {
 			this.SUBTITLE_COLOR = m_prefers.optString("subtitle_color");
+		}
+		// The defaults are the previous fixed button colors: rgb(252, 90, 174) fill and white text.
+		this.BUTTON_COLOR = "#fc5aae";
+		this.BUTTON_TEXT_COLOR = "#FFFFFF";
+		if(m_prefers != null && m_prefers.has("button_color")) {
+			this.BUTTON_COLOR = m_prefers.optString("button_color");
+		}
+		if(m_prefers != null && m_prefers.has("button_text_color")) {
+			this.BUTTON_TEXT_COLOR = m_prefers.optString("button_text_color");
 		}
 		// This is applied after BASE_HEIGHT is computed. The card height keeps the width-based
 		// sum, while every offset below that uses IMAGE_HEIGHT follows the override.
@@ -249,14 +264,14 @@
 			0
 		);
 		callToAction.setText(m_native_ad.getAdCallToAction());
-		callToAction.setTextColor(Color.WHITE);
+		callToAction.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
 		callToAction.setTextSize(BUTTON_TEXT_SIZE);
 		callToAction.setMaxLines(2);
 		callToAction.setGravity(Gravity.CENTER);
 		
 		// 设置圆角矩形
 		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(Color.rgb(252, 90, 174));
+		shape.setColor(Color.parseColor(BUTTON_COLOR));
 		shape.setCornerRadius(BUTTON_RADIUS * m_metrics.density);
 		// The stroke width is passed as raw pixels, while the corner radius above is scaled by
 		// density.
